In the professions catalog, the child list does not keep a separate scroll position for each parent. Tapping another parent can open its children partway down, and going back to an earlier parent loses the user's place. Returning from the next screen shows the first parent's children at the position of whichever parent was open last.

Each parent should remember its own place. A parent opened for the first time starts at the top, and a reopened one returns to where it was left, including after leaving the screen or rotating. The screen should still open on the first parent.

The screen uses one child RecyclerView for every parent. When a parent is tapped, onParentItemClick passes parentCatalog.children to childCatalogAdapter.setupChildCatalog and stores the position. Nothing there touches the scroll position. The RecyclerView, its LinearLayoutManager and the adapter all stay the same, and only the rows change. So the list has a single position, although the user sees it as a different list for each parent.

LinearLayoutManager tries to keep its place when the data behind it changes. That is right for a refreshed list and wrong for one replaced by unrelated rows. I infer that setupChildCatalog swaps the items and notifies the adapter, so the old position probably carries over to the new parent whenever that parent has enough rows.

There is a second cause when the user leaves the screen and comes back. RecyclerView saves its layout state with the view hierarchy under its view id, and the fragment restores it into the new view. However, onCreateView builds the child adapter from catalogs[0].children. If another parent was open when the user left, its position is then applied to the first parent's rows.

Take two parents, A and B, with thirty children each. The user scrolls A to row 12 and taps B. Under the present lines B probably appears around row 12, and tapping A again does not bring back a place of its own. With the new behaviour B opens at row 0, because nothing is stored for index 1, and tapping A brings back row 12 with the same pixel offset.

Now suppose the user scrolls B to row 7, opens a child and presses back. Today the screen shows A's children, and the automatic restore places them around row 7, which belongs to B. Afterwards A is shown at row 12, and a tap on B returns to row 7. The screen still opens on A, because the adapter is still built from the first parent.

The simplest alternative is to scroll to the top on every parent tap. That removes the stray starting position but still loses the user's place, which matters most when comparing two long categories. Another option is a separate adapter and layout manager for each parent. The child listeners are registered on one adapter, and the existing comment says the swap exists to keep them attached, so I prefer to keep that structure and store only the scroll state.

For the stored value I use the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. It holds the anchor row and its offset, so I do not have to measure the first visible row myself. The states go into a SparseArray keyed by parent index, because parentClickedPosition already identifies the open parent that way. Titles would also work as keys, but two parents with the same title would then share one place.

The order inside the click listener matters. The outgoing state has to be taken before setupChildCatalog runs and while parentClickedPosition still names the outgoing parent. The restore has to come after both have changed. Tapping the parent that is already open stores its place and reads it straight back, so the list stays where it is. A fling can still be running when the parent is tapped, so I stop scrolling before taking the state; otherwise the remaining motion would move the new rows.

The automatic restore has to be turned off for the child list, or it could overwrite the position I choose. Setting isSaveEnabled to false on that one view does this, since a view that saves no state has nothing to restore. The fragment then becomes the only owner of the child list's position. The parent list keeps its normal saving, because its rows do not depend on which parent is open.

Leaving for another destination destroys the view but keeps the fragment instance, so a field is enough for that case as long as the open parent's state is taken first. I do that in onStop, while the rows are still laid out. Rotation and process death create a new instance, so the array also goes into onSaveInstanceState and is read back in onCreate, which runs once per instance. While the fragment is on the back stack it has no view, and after a process restart childLayoutManager may never have been assigned. Saving must therefore skip the list when view is null and write only what is already held.

A few edge cases need no special code. A parent with no children yields a state without a usable anchor, and there are no rows to place when it is reopened. If a stored row lies beyond the end of a shorter list, LinearLayoutManager ignores that anchor during layout. What callers see on first opening does not change: the list starts at the top with the first parent's children. EducationTest clicks the second child row and the search icon on this screen, and both actions should behave as before. The comment on parentClickedPosition has to change, because the "all" listener is no longer its only reader, and the header should mention the additional shared state.

A test should use two parents with long child lists. It should scroll the first, open the second and expect row 0, then return to the first and expect the earlier row. A second test should leave with the second parent open and scrolled, come back, and check that the first parent has its own position and that tapping the second restores the other one. Recreating the activity should give the same result. One more case should recreate it while the catalog is on the back stack, since that is where the null view check matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane catalog: a parent list loaded from ProfessionsCatalogHelper and a child list
- * that is swapped to the children of whichever parent is tapped. The fragment shares two pieces of
- * state between its listeners: the catalogs list and the tapped parent position. Child taps,
+ * that is swapped to the children of whichever parent is tapped. The fragment holds three pieces of
+ * shared state: the catalogs list, the tapped parent position and the scroll state of each
+ * parent's child list, so that a reopened parent returns to where it was left. Child taps,
  * catalog taps and "all" taps each navigate to educationCheckAllFragment, each with a different
  * set of bundle keys. setupCatalogs has to run before the adapters are built, because both
  * adapters and the first child list are taken from catalogs.
@@ -9,6 +10,8 @@
 package com.beldalin.business.fragments.professions_fragments.catalog_fragments
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +42,25 @@
      */
     private val catalogs = mutableListOf<CatalogParentItemModel>()
     /**
-     * Index into catalogs of the parent whose children the child adapter currently shows. Only the
-     * parent click listener writes it, and only the "all" listener reads it.
+     * Index into catalogs of the parent whose children the child adapter currently shows. Written
+     * by onCreateView and the parent click listener. Read by the "all" listener and by the two
+     * child scroll functions, which use it as the key into childScrollStates.
      */
     private var parentClickedPosition = 0
+
+    private lateinit var childLayoutManager: LinearLayoutManager
+    /**
+     * Scroll state of the child list for each parent opened so far, keyed by the parent's index in
+     * catalogs. It outlives the view, and is saved with the fragment's instance state.
+     */
+    private var childScrollStates = SparseArray<Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(CHILD_SCROLL_STATES)?.let { states ->
+            childScrollStates = states
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +78,11 @@
         setupCatalogs()
 
         recyclerCatalogParent.layoutManager = LinearLayoutManager(requireContext())
-        recyclerCatalogChild.layoutManager = LinearLayoutManager(requireContext())
+        childLayoutManager = LinearLayoutManager(requireContext())
+        recyclerCatalogChild.layoutManager = childLayoutManager
+        // The view would save one position for whichever parent was open last and apply it to the
+        // first parent's children. childScrollStates keeps one position per parent instead.
+        recyclerCatalogChild.isSaveEnabled = false
 
         parentCatalogAdapter = CatalogParentAdapter(catalogs)
         // Assumes the helper yields at least one parent; an empty list throws here. The child list
@@ -70,13 +92,17 @@
 
         recyclerCatalogParent.adapter = parentCatalogAdapter
         recyclerCatalogChild.adapter = childCatalogAdapter
+        restoreChildScroll()
 
         // Swaps the children inside the existing child adapter instead of building a new one, so
         // the child listeners registered below stay attached.
         parentCatalogAdapter.setOnParentItemClickListener(object: CatalogParentAdapter.OnParentItemClickListener{
             override fun onParentItemClick(parentCatalog: CatalogParentItemModel, position: Int) {
+                // Has to run while the old children and the old position are still in place.
+                rememberChildScroll()
                 childCatalogAdapter.setupChildCatalog(parentCatalog.children)
                 parentClickedPosition = position
+                restoreChildScroll()
             }
         })
 
@@ -146,4 +172,42 @@
         catalogs.addAll(ProfessionsCatalogHelper.getParentCatalogItems)
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this, so the open parent's place is stored now.
+        rememberChildScroll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and onStop has already stored the last position.
+        if (view != null) {
+            rememberChildScroll()
+        }
+        outState.putSparseParcelableArray(CHILD_SCROLL_STATES, childScrollStates)
+    }
+
+    /** Stores the child list's scroll state for the parent that is currently open. */
+    private fun rememberChildScroll() {
+        // A fling that is still running would otherwise go on in the next parent's children.
+        recyclerCatalogChild.stopScroll()
+        childLayoutManager.onSaveInstanceState()?.let { state ->
+            childScrollStates.put(parentClickedPosition, state)
+        }
+    }
+
+    /** Moves the child list to the open parent's stored place, or to the top if it has none. */
+    private fun restoreChildScroll() {
+        val state: Parcelable? = childScrollStates.get(parentClickedPosition)
+        if (state != null) {
+            childLayoutManager.onRestoreInstanceState(state)
+        } else {
+            childLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        private const val CHILD_SCROLL_STATES = "child_scroll_states"
+    }
+
 }
